Looking up a word's keyword type ignores the dialect. Any dialect that ever registered the text yields a result, so callers checking "is this a keyword here" get types that their own dialect does not lex as keywords. A lookup limited to one dialect's token holder is wanted.

Today `findType(String)` upper-cases the text and reads the shared `ourKeywords` map. Keyword types are shared by all dialects, and the map fills as `getType` runs from any holder's constants. So once one dialect's holder declares a word, `findType` returns that type for every caller. Its doc comment ("null if no holder declares it") hides this: "some holder" is not "my holder". The class comment says a word is lexed as a keyword only if its type is a constant of XTokens. Callers such as the identifier rename code, which asks the dialect whether `findType(newName)` is reserved, probably get by because the reserved sets are per dialect. A plain "does this dialect have this keyword" question has no direct answer, though.

I want an overload that takes the holder class and returns the type only if the holder declares it. The file already has the per-holder view: `getTokenSet(holder)` is cached and includes inherited constants, and `TokenSet.contains` is cheap. A second map keyed by holder and text would duplicate that cache, so I don't add one. I also leave the one-argument `findType` as it is, because the lexer uses it and then filters against its own `myKeywords`. Only its comment needs to become accurate.

There is an ordering subtlety. Keyword types are registered when a holder interface initialises. `readTypes` calls `field.get(null)`, which forces that initialisation. If I looked the text up before building the holder's token set, a holder not loaded yet could give null for a word it declares. So the overload calls `getTokenSet(holder)` first and `findType(text)` second. Words are matched in any case, because the existing lookup upper-cases with `Locale.ENGLISH`. A holder's non-keyword `SqlTokenType` constants can never match, because the map only holds `SqlKeywordTokenType`s.

Take a word declared only by one dialect's holder. `findType("word")` returns its keyword type. `findType(OtherTokens.class, "word")` returns null if that holder neither declares nor inherits it. `findType(MysqlTokens.class, "like")` returns the shared `LIKE` type, the same object as `MysqlTypes.MYSQL_LIKE`, provided MysqlTokens declares it. A test should cover mixed case, an inherited constant, and a holder whose class is first touched by this call.

@@ -38,7 +38,8 @@
  * a constant of XTokens (its fields, inherited ones included): the lexer is
  * {@code new SqlLexer(XTokens.class, flexLexer)} or a subclass. To have the common grammar's words
  * recognised, XTokens lists them too (the same objects, e.g. {@code X_SELECT = getType("SELECT")},
- * or simply {@code extends SqlTokens}).</li>
+ * or simply {@code extends SqlTokens}). {@code findType(XTokens.class, text)} gives the type a word
+ * is lexed as in that dialect, or null if the dialect has no such keyword.</li>
  * <li>Generated-style grammar constants: {@code interface XTypes extends XTokens} with the
  * composite types {@code SqlCompositeElementType X_FOO_STATEMENT = getCompositeType("X_FOO_STATEMENT")}
  * and any keyword the grammar needs beyond XTokens.</li>
@@ -69,11 +70,24 @@
   }
 
   /**
-   * The keyword type of a word, whatever its case, or null if no holder declares it.
+   * The keyword type of a word, whatever its case, or null if no keyword type has that text.
+   * Keyword types are shared by all dialects, so the result may be a keyword of another dialect;
+   * see {@link #findType(Class, String)} to look a word up in one holder.
    */
   @Nullable
   public static IElementType findType(@NotNull String text) {
     return ourKeywords.get(text.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * The keyword type of a word, whatever its case, if the holder interface declares it as a constant
+   * (inherited ones included), else null.
+   */
+  @Nullable
+  public static IElementType findType(@NotNull Class<?> holder, @NotNull String text) {
+    TokenSet keywords = getTokenSet(holder);
+    IElementType type = findType(text);
+    return type != null && keywords.contains(type) ? type : null;
   }
 
   @NotNull
